The useViewBean tag trusts whatever it finds when it looks up its view bean. Whatever sits in the request attribute named by the class is cast blindly. The class is loaded only through the tag library's own class loader. A missing "className", a class that is not a view bean, or a view bean that cannot take display events all fail later, with bare cast or null pointer errors. Lookup should find application classes through the thread's context class loader. It should also report each of these mistakes with a clear message before anything is put into the page or the container view stack.

Today doStartTag does three things in a row with no checking between them. It casts the request attribute named by getClassName() straight to ViewBean. If that is null, it calls Class.forName(getClassName()) and asks the view bean manager for that class. Then it stores the bean in the page context, pushes it as container view, and casts it to ContainerViewBase to fire beginDisplay. doEndTag casts to ContainerViewBase a second time for endDisplay. The only lookup failure given a readable message is ClassNotFoundException, which is wrapped in a JspWrapperException reading "View bean class ... not found".

Every other misuse ends in an unexplained runtime exception. Say a page declares className "com.app.LoginViewBean" and some earlier code left a String under that request attribute name. The cast throws a ClassCastException that names String and ViewBean, but it does not say that the tag's attribute is the source. Say the attribute is left out of the tag altogether. Then getAttribute(null) and Class.forName(null) throw whatever the container or the JVM throws for a null name, which is probably a NullPointerException. Say the class exists but is not a view bean. The manager gets a class it cannot handle, and the failure probably surfaces somewhere inside it. And a ViewBean that does not extend ContainerViewBase passes the lookup. It is set into the page context and pushed as container view, and only then does the cast fail.

The class loading is also fragile. Class.forName(String) uses the loader that defined this tag class. When the tag library is deployed in a shared or parent loader, that loader cannot see the web application's view bean classes, so the lookup fails even though the class is present. The usual remedy in servlet code is to try the current thread's context class loader first, and fall back to the defining loader only when the context loader is absent or does not know the class.

I want resolution to be a single step that either gives a usable bean or throws a JspException that names the problem, and that runs before pageContext.setAttribute and pushContainerView. If it fails halfway, the page context and the container view stack are untouched. That matters because doEndTag, which holds the only popContainerView, is not called when doStartTag throws. Checking before the push keeps these new failures from leaving a stale container view behind.

The work splits into three private helpers. loadViewBeanClass loads the class and checks ViewBean.class.isAssignableFrom. resolveViewBean checks that the attribute is present, then looks at the forwarded request attribute, then falls back to the manager. asDisplayView checks that the bean is a ContainerViewBase and returns it already cast. The cast result goes into a new field, displayView, which reset() clears along with the others. doStartTag and doEndTag then call beginDisplay and endDisplay on it without casting again.

There is a compile-time point to handle. I do not know if getViewBean(Class) itself declares ClassNotFoundException. Today it sits in the same try as Class.forName, and a catch of a checked exception that nothing in the try can throw will not compile. So loadViewBeanClass declares ClassNotFoundException, and both it and the getViewBean call stay inside one try in resolveViewBean. That try keeps the existing catch and the existing message text. The code compiles whichever way the manager is declared, and the not-found message stays exactly as it is.

For the forwarded bean, I considered falling back to the manager when the request attribute is of the wrong type. I decided against it. A non-null attribute under the view bean's class name that is not an instance of that class almost surely points to a mistake in the forwarding code. Quietly showing a different bean would hide that. So the rule is: an instance of the class, including a subclass, is used as today; anything else throws a JspException that names both the attribute and the class actually found. A view bean of an unrelated class stored under the name used to be accepted. It now fails, and that fits the class comment's own promise that the tag takes "the view bean of the class named by the className attribute".

Here is an example. With className "com.app.LoginViewBean" and a String in that request attribute, the present lines throw a ClassCastException out of doStartTag. The new lines throw a JspException reading: Request attribute "com.app.LoginViewBean" holds a java.lang.String, not a view bean of class "com.app.LoginViewBean". Nothing is in the page context and nothing is pushed. A second example uses className "com.app.Util", a plain class with no forwarded attribute. The present lines hand it to the manager. The new lines stop at loadViewBeanClass with: Class "com.app.Util" does not implement com.meltatra.jato.view.ViewBean.

For the missing attribute I check for null or a blank string and say that the tag requires a "className" attribute. This is part of resolving the name, not a general guard, because that value is both the request attribute key and the class to load.

The normal path must not change. A correctly forwarded bean is still taken from the request. A bean that was not forwarded still comes from getRequestContext().getViewBeanManager(). The page context key still comes from getAttributeName(). beginDisplay and endDisplay still get the same JspBeginChildDisplayEvent arguments, and CompleteRequestException is still handled the same way in both methods. getContainerView still returns viewBean, so the sibling tags that cast it to ViewBeanBase or call pushViewBean and popViewBean behave as before.

I also update the class comment so it states the loading order and the checks. getClassName gets a short comment saying that the attribute is required and what it has to name. New errors without a cause use plain JspException, which is already imported. The one for class not found keeps JspWrapperException, as now. No new imports are needed, since Thread and ClassLoader are in java.lang.

Tests should pin down these cases. A forwarded instance and a forwarded subclass instance are both used. A forwarded object of the wrong type gives the new message, and the page context stays without the bean. A non-ViewBean class and a missing className each give their messages. A class that only the context class loader can see is found. A ViewBean that is not a ContainerViewBase is rejected before pushContainerView. Nothing changes on the normal begin and end display path or on the aborted-request path.

@@ -17,31 +17,33 @@
  * else the one of the view bean manager of the request, puts it into the page context (under the
  * tag id, or else the view bean name), fires its beginDisplay event and makes it the container
  * view of the tags in the body. At the end of the tag the endDisplay event is fired.
+ * <p>
+ * The class is loaded through the context class loader of the current thread, falling back to
+ * the class loader of the tag library, and must implement {@link ViewBean}; the view bean must
+ * extend {@link ContainerViewBase} to receive display events. A request attribute under the class
+ * name that is not an instance of the class is reported as an error rather than used. All these
+ * checks are made before the view bean is put into the page context or pushed as container view.
  */
 public class UseViewBeanTag extends TagBase implements ContainerViewTag {
     private ViewBean viewBean;
+    private ContainerViewBase displayView;
     private CompleteRequestException abortedException;
 
     public void reset() {
         super.reset();
         viewBean = null;
+        displayView = null;
         abortedException = null;
     }
 
     public int doStartTag() throws JspException {
         reset();
-        viewBean = (ViewBean) pageContext.getRequest().getAttribute(getClassName());
-        if (viewBean == null) {
-            try {
-                viewBean = getRequestContext().getViewBeanManager().getViewBean(Class.forName(getClassName()));
-            } catch (ClassNotFoundException e) {
-                throw new JspWrapperException("View bean class \"" + getClassName() + "\" not found", e);
-            }
-        }
+        viewBean = resolveViewBean();
+        displayView = asDisplayView(viewBean);
         pageContext.setAttribute(getAttributeName(), viewBean);
         pushContainerView(viewBean);
         try {
-            ((ContainerViewBase) viewBean).beginDisplay(
+            displayView.beginDisplay(
                 new JspBeginChildDisplayEvent(this, pageContext, viewBean.getName()));
         } catch (ModelControlException e) {
             throw new JspWrapperException("Exception during beginDisplay() event for view bean \""
@@ -58,7 +60,7 @@
             if (abortedException != null) {
                 throw abortedException;
             }
-            ((ContainerViewBase) viewBean).endDisplay(
+            displayView.endDisplay(
                 new JspBeginChildDisplayEvent(this, pageContext, viewBean.getName()));
             return EVAL_PAGE;
         } catch (CompleteRequestException e) {
@@ -82,6 +84,68 @@
         pagelet.removeAttribute(getAttributeName());
     }
 
+    /**
+     * Finds the view bean to display: the one forwarded to the page under the class name, else
+     * the one of the view bean manager of the request.
+     */
+    private ViewBean resolveViewBean() throws JspException {
+        String className = getClassName();
+        if (className == null || className.trim().length() == 0) {
+            throw new JspException("The useViewBean tag requires a \"className\" attribute");
+        }
+        try {
+            Class viewBeanClass = loadViewBeanClass(className);
+            Object forwarded = pageContext.getRequest().getAttribute(className);
+            if (forwarded != null) {
+                if (!viewBeanClass.isInstance(forwarded)) {
+                    throw new JspException("Request attribute \"" + className + "\" holds a "
+                        + forwarded.getClass().getName() + ", not a view bean of class \""
+                        + className + "\"");
+                }
+                return (ViewBean) forwarded;
+            }
+            return getRequestContext().getViewBeanManager().getViewBean(viewBeanClass);
+        } catch (ClassNotFoundException e) {
+            throw new JspWrapperException("View bean class \"" + className + "\" not found", e);
+        }
+    }
+
+    /**
+     * Loads the view bean class through the context class loader of the current thread, so that
+     * classes of the web application are found even when the tag library is loaded by a parent
+     * class loader; falls back to the class loader of the tag library.
+     */
+    private Class loadViewBeanClass(String className) throws ClassNotFoundException, JspException {
+        Class viewBeanClass;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                viewBeanClass = Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                viewBeanClass = Class.forName(className);
+            }
+        } else {
+            viewBeanClass = Class.forName(className);
+        }
+        if (!ViewBean.class.isAssignableFrom(viewBeanClass)) {
+            throw new JspException("Class \"" + className + "\" does not implement "
+                + ViewBean.class.getName());
+        }
+        return viewBeanClass;
+    }
+
+    /**
+     * Returns the view bean as the container view that receives the display events.
+     */
+    private ContainerViewBase asDisplayView(ViewBean bean) throws JspException {
+        if (!(bean instanceof ContainerViewBase)) {
+            throw new JspException("View bean \"" + bean.getName() + "\" of class "
+                + bean.getClass().getName() + " does not extend "
+                + ContainerViewBase.class.getName() + " and cannot receive display events");
+        }
+        return (ContainerViewBase) bean;
+    }
+
     private String getAttributeName() {
         return getId() != null ? getId() : getName();
     }
@@ -93,6 +157,10 @@
         return viewBean != null ? viewBean.getName() : null;
     }
 
+    /**
+     * The fully qualified name of the view bean class; required. It is also the name of the
+     * request attribute under which a forwarding view bean is looked for.
+     */
     public String getClassName() {
         return (String) getValue("className");
     }
